Opening the plans screen without a connection shows a brief message and then leaves the progress overlay up forever, because nothing is loading. Clear the overlay in that case and let the user retry from the same screen, so they needn't leave and come back.

When Helper.isNetworkAvailable returns false, the else branch does nothing but show the "No internet connection" toast. The comment on pbRL says the overlay is shown in onCreate and hidden by getPlans on success, on a parse error and on a network error. Offline, getPlans is never called, so none of those paths runs. The toast fades and the user is left with a progress indicator for a request that was never queued, with nothing in this branch that starts one later.

Hiding the overlay alone would only trade an endless spinner for a screen without plans, so I also want a way to try again. I add a plain Button to container, labelled "Retry". Its handler checks the network again. If there is one, it removes the button, shows the overlay and calls getPlans. If not, it repeats the same toast and leaves the button in place. Calling recreate() from the handler would be shorter, but it would rebuild the whole screen just to repeat one check.

Take a launch in airplane mode. Under the present lines the toast appears and the overlay stays, even after the connection returns. Under the new lines the overlay goes away and the button appears. A tap while still offline gives the toast again and keeps exactly one button; a tap once the network is back takes the button out, brings the overlay back and starts the fetch. A launch with a network takes the first branch, which goes straight to getPlans as before.

The button has to leave container before the fetch, otherwise it would probably sit among the plan cards, and its removal also keeps a second tap from queuing a second request. A request that starts and then fails still ends without a button; I keep this to the offline case. The pbRL comment needs to mention the new place where the overlay is hidden. A test should pin down the overlay's visibility and the button's presence after an offline launch, after an offline tap and after an online tap, with a single getPlans call in the last case.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -87,8 +88,8 @@
     double currencyFactorValue;
     LinearLayout planContainer;
     /**
-     * Progress overlay shown in onCreate and hidden by getPlans on success, on a JSON parse error
-     * and on a network error.
+     * Progress overlay shown in onCreate and on a retry. Hidden by getPlans on success, on a JSON
+     * parse error and on a network error, and by onCreate itself when there is no network.
      */
     private RelativeLayout pbRL;
     /**
@@ -192,7 +193,24 @@
         if (Helper.isNetworkAvailable(this)){
             getPlans();
         } else {
+            // No request is queued here, so no callback would ever hide the overlay.
+            pbRL.setVisibility(View.GONE);
             Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            Button retryBtn = new Button(this);
+            retryBtn.setText("Retry");
+            retryBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (Helper.isNetworkAvailable(PlanActivity.this)){
+                        container.removeView(v);
+                        pbRL.setVisibility(View.VISIBLE);
+                        getPlans();
+                    } else {
+                        Toast.makeText(PlanActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+            container.addView(retryBtn);
         }
 
 
